Whenever a sidebar line changes its text, for example a kill counter going up, the board resets the old score entry and creates a new one. For a moment the line is gone, so the sidebar flickers and lines can briefly jump around on every update. There is also no way to change one line without sending the whole list again. Lines should change in place: a line whose text changes keeps its slot and score, and unchanged lines are not touched. Callers also need `updateLine(int, String)` to set a single line by its index, counted from the top.

Today `updateLines` uses the visible text of each line as the scoreboard entry itself. It appends one colour from `SUFFIXES` so that equal lines stay distinct. It resets every old entry that is not in the new list and then sets a score on each new entry. The score is the line count minus the index, so the first line sits on top. Take two calls in a row: first ["Kills: 1", "Deaths: 0"], then ["Kills: 2", "Deaths: 0"]. The first call gives the entries "Kills: 1§0" with score 2 and "Deaths: 0§1" with score 1. The second call resets "Kills: 1§0" and then creates "Kills: 2§0" with score 2. The client gets a removal followed by a new entry. Between the two, the top line is missing, and this happens on every stat change in every arena. Since the scoreboard is rebuilt from the death listener for both the killer and the victim, it happens often.

The root cause is that the entry's identity is tied to its text. The way out is to decouple them. Each line gets a fixed, invisible entry, and the text is shown through something that can change without touching the score. The Bukkit scoreboard API offers exactly that: a `Team` whose only member is the fixed entry, with the line text as the team's prefix. The 15 colours in `SUFFIXES` already make fine fixed entries. `SUFFIXES[i].toString()` is the bare colour code, which renders as nothing. So line i is always the entry for `SUFFIXES[i]`, and its text is the prefix of a team holding that entry.

I also considered keeping text entries and only skipping the reset when the text is unchanged. That does nothing for the case that matters, a line whose text really changes. Another option is to set the new score before resetting the old one, so nothing ever disappears. That still makes the two entries briefly coexist, and the line count jumps by one. The team approach is the only one where a changed line means a single prefix change and nothing else.

With fixed entries, the bookkeeping becomes positional. I keep a `lines` list of the current texts in place of `entries`. When the new list is shorter than the old one, the entries from the new size up to the old size get their scores reset, so those rows leave the sidebar. Their teams can stay registered: an entry without a score is not shown, and the team is reused if the list grows again. Scores only need to be written when the line count changes, because the score of line i depends only on its index and the count. A prefix only needs to be written when the line is new or its text differs. In the example above, the second call now writes one prefix, "Kills: 2" on the team for line 0, and nothing else. Lines beyond the fifteenth are still dropped, and a null line still becomes an empty string, as today.

Teams are created lazily by a small helper. It looks up the team by name with `scoreboard.getTeam`, and on a miss it registers the team and adds the fixed entry. Names are "alonsopvp-" plus the index. That is at most 12 characters, short enough for older length limits. Because every board has its own scoreboard from `getNewScoreboard`, these names cannot clash between players.

A single-line setter follows naturally and is cheap now. `updateLine` copies the current lines, pads with empty strings up to the requested index, sets the text and hands the result to `updateLines`. Padding means that setting line 3 on an empty board shows three blank lines above it, which is the least surprising meaning of "line 3 from the top". Indices below zero, or at or above `SUFFIXES.length`, cannot be shown at all, so they throw an `IndexOutOfBoundsException` instead of being silently lost. Like the other updaters, it returns early once the board is deleted.

`delete` now also unregisters the board's teams, next to the objective. It catches `IllegalStateException` the same way, so a second call or a half-torn-down scoreboard stays harmless. The player still gets the main scoreboard back, and `isDeleted` behaves exactly as before, which the rotation test relies on.

Callers see no difference in how lines look. A line that was "Kills: 1" plus an invisible colour code is now an invisible colour code with "Kills: 1" as its prefix. Empty lines render as blank rows in both cases. `updateTitle`, `send` and the constructor are untouched. `AlonsoPvP.updateScoreboard` keeps passing a mapped list of placeholder-filled rows to `updateLines`, and the connection and death listeners keep constructing boards the same way.

The comments on `SUFFIXES` and `updateLines` describe the old scheme, with suffixes appended to line text and gone entries reset. They have to be rewritten to match. A test should pin down three things. After `updateLines` with changed text, the same fixed entry keeps its score and only its team prefix changes. Shrinking the list resets the scores of the trailing entries. `updateLine(2, "x")` on an empty board yields three lines with scores 3, 2 and 1, and only the last has text.

@@ -11,6 +11,7 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * One player's sidebar, on a scoreboard of its own, through the Bukkit scoreboard API.
@@ -18,8 +19,9 @@
 public class FastBoard {
 
 	/**
-	 * Appended to each line so that equal lines stay separate entries. They sit at the end of the
-	 * line and so are never seen. A sidebar shows at most 15 lines.
+	 * The fixed, invisible entry of each line, by index. The text of a line is the prefix of a team
+	 * that holds only this entry, so the text can change without touching the score. A sidebar shows
+	 * at most 15 lines.
 	 */
 	private static final ChatColor[] SUFFIXES = {
 			ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA, ChatColor.DARK_RED,
@@ -29,7 +31,7 @@
 	private final Player player;
 	private final Scoreboard scoreboard;
 	private final Objective objective;
-	private List<String> entries = new ArrayList<>();
+	private final List<String> lines = new ArrayList<>();
 	private boolean deleted = false;
 
 	/**
@@ -49,23 +51,53 @@
 	}
 
 	/**
-	 * The first line is shown on top: it gets the highest score, the line count. Entries that are
-	 * gone are reset, so no old line stays behind.
+	 * The first line is shown on top: it gets the highest score, the line count. A line whose text
+	 * changes keeps its entry and score, only its team prefix changes. Lines past the new count are
+	 * reset, so no old line stays behind.
 	 */
 	public void updateLines(Collection<String> lines) {
 		if(deleted) return;
-		List<String> newEntries = new ArrayList<>();
+		List<String> newLines = new ArrayList<>();
 		for(String line : lines) {
-			if(newEntries.size() >= SUFFIXES.length) break;
-			newEntries.add((line == null ? "" : line) + SUFFIXES[newEntries.size()]);
+			if(newLines.size() >= SUFFIXES.length) break;
+			newLines.add(line == null ? "" : line);
 		}
-		for(String oldEntry : entries) {
-			if(!newEntries.contains(oldEntry)) scoreboard.resetScores(oldEntry);
+		for(int i = newLines.size(); i < this.lines.size(); i++) {
+			scoreboard.resetScores(SUFFIXES[i].toString());
 		}
-		for(int i = 0; i < newEntries.size(); i++) {
-			objective.getScore(newEntries.get(i)).setScore(newEntries.size() - i);
+		boolean countChanged = newLines.size() != this.lines.size();
+		for(int i = 0; i < newLines.size(); i++) {
+			if(i >= this.lines.size() || !this.lines.get(i).equals(newLines.get(i))) {
+				getOrCreateTeam(i).setPrefix(newLines.get(i));
+			}
+			if(countChanged) objective.getScore(SUFFIXES[i].toString()).setScore(newLines.size() - i);
 		}
-		entries = newEntries;
+		this.lines.clear();
+		this.lines.addAll(newLines);
+	}
+
+	/**
+	 * Sets one line, counted from 0 at the top. Missing lines above it are filled with empty lines.
+	 */
+	public void updateLine(int line, String text) {
+		if(deleted) return;
+		if(line < 0 || line >= SUFFIXES.length) {
+			throw new IndexOutOfBoundsException("Line " + line + " is outside 0 to " + (SUFFIXES.length - 1));
+		}
+		List<String> newLines = new ArrayList<>(lines);
+		while(newLines.size() <= line) newLines.add("");
+		newLines.set(line, text);
+		updateLines(newLines);
+	}
+
+	private Team getOrCreateTeam(int index) {
+		String name = "alonsopvp-" + index;
+		Team team = scoreboard.getTeam(name);
+		if(team == null) {
+			team = scoreboard.registerNewTeam(name);
+			team.addEntry(SUFFIXES[index].toString());
+		}
+		return team;
 	}
 
 	/**
@@ -86,6 +118,11 @@
 		try {
 			objective.unregister();
 		} catch (IllegalStateException ignored) {}
+		for(Team team : scoreboard.getTeams()) {
+			try {
+				team.unregister();
+			} catch (IllegalStateException ignored) {}
+		}
 		player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
 	}
 
